The route lists and route details we fetch from OBA, WMATA bus, Nextbus and GTFS can be kept for three days, and nothing in the API lets the app ask for a newer copy before then. Passing false for the cache flag does not help, because it only affects how the reply is stored, so an older stored reply is still served. Please make it possible to fetch these route lists and route details fresh from the server, and have later ordinary requests see the fresh data. Existing calls must keep working exactly as they do now.

The route methods all carry one cache control, the `applyResponseCache` argument, which travels as the `ResponseCacheInterceptor.APPLY_RESPONSE_CACHE` request header. The interceptor reads that header and stamps a `Cache-Control` lifetime onto the response, and from then on the OkHttp cache can answer a repeat of the same request by itself. The comment above the WMATA route list gives that lifetime as three days when the client carries both the interceptor and a `Cache`.

The need comes from what this flag does not do. It decides what happens to a response that arrives from the server, and it has no say in whether the request reaches the server in the first place. OkHttp makes that decision earlier, from the stored response and the standard `Cache-Control` header of the request, and none of these route methods sends that standard header. A caller that passes false therefore still gets the stored response for as long as it is fresh.

Take `getRoutesFromWmata("k1", true)` on a Monday. The request URL ends in `jRoutes?api_key=k1`, and the response is stored with a three-day lifetime. On Tuesday the user wants the current list, and the app calls `getRoutesFromWmata("k1", false)`. The URL is the same, the stored response is one day old, and OkHttp returns Monday's list without asking the server. Under the present interface, no argument to this method changes that outcome.

With the new method the Tuesday call becomes `refreshRoutesFromWmata("k1")`. It builds the same URL but sends `Cache-Control: no-cache`, so OkHttp goes to the network. It also sends the interceptor's header with the value true, so the reply is stamped and stored over Monday's. A call to `getRoutesFromWmata("k1", true)` on Wednesday then gets Tuesday's list from the cache, and the three days count from Tuesday.

I choose `no-cache` rather than `no-store` on purpose. Both make OkHttp skip the stored response, but `no-store` on the request also stops the new reply from being written. The user would see fresh routes once and then fall back to the old ones on the next ordinary call, which is worse than having no refresh at all.

The most obvious alternative is an extra header parameter on the existing methods. Kotlin callers could be spared with a default value, but Java code cannot use Kotlin default arguments, and this interface is called from Java as well as Kotlin. Any Java call to a route method would stop compiling. Separate methods leave every present signature alone.

Another possibility is to make false mean "go to the server". That would change what callers passing false get today, and it cannot be expressed here anyway, since the annotation only copies the Boolean into a header. It would need a change in the interceptor or in the client setup. Emptying the whole OkHttp cache before a request would also give fresh routes, but it would throw away every other stored response just to replace one.

The refresh methods take no cache flag. A refresh that is not stored for later calls defeats its own purpose, so both headers are fixed through `@Headers`. I keep them in two constants, `SKIP_STORED_RESPONSE` and `STAMP_RESPONSE`, because the pair repeats on eight methods and one method missing the second header would be hard to notice. `STAMP_RESPONSE` is built from `APPLY_RESPONSE_CACHE`, so the header name still has a single source. That name is already used as an annotation argument, so it is a compile-time constant and can be part of a `const val`.

What makes the whole thing work is that each refresh method produces exactly the same URL as its ordinary partner. OkHttp files responses under the full URL, including the order of the query parameters. If `refreshRouteDetailFromWmataForRoute` sent `api_key` before `RouteID`, it would fetch fresh data and store it under a different entry, and the ordinary method would keep returning the old one. I therefore keep the parameters in the same order, and I move each fixed address into a constant that both methods use. The address text itself does not change, so the ordinary requests stay as they are.

The same rule covers the other providers. `getRoutesFromNextbusForAgency("actransit", true)` asks for `command=routeList&a=actransit`, and `refreshRoutesFromNextbusForAgency("actransit")` has to ask for precisely that. For GTFS the identity lies in the path, so `agencyId` and `routeId` fill the same placeholders. The OBA methods receive their address through `@Url`, so there is nothing to share in a constant. There the caller must pass the same address to both methods, and the comment on the new method says so.

The nullability of each parameter follows the ordinary method, so a caller can hand the same values to either one. That also means the same behaviour for null: a null query value is left out of both URLs, and a null path value for the GTFS methods makes Retrofit throw in both cases. A stricter type on the refresh side would only make the pair awkward to use together.

Failure needs some thought, because a refresh is often triggered by hand on a poor connection. A `no-cache` request has no stored response to fall back on, so when the network is down the call fails, and the caller has to handle that. The stored entry is not touched by such a failure, so an ordinary call can still use it while it is fresh. A 404 is different, since OkHttp can store one. Whether the interceptor stamps error replies too still has to be checked, but the ordinary methods probably face the same question today.

On a client created without a cache, such as the one from `createServiceWithoutContext`, a refresh is just a normal request with two extra headers. `TransitApiService` creates its client through `createService`, which is where the difference shows. Plain methods with annotations are also the right form for this interface, because Retrofit implements it through a proxy and needs an HTTP annotation on each method it is asked to run. A helper with a body inside the interface could reach that proxy without one, depending on how Kotlin compiles it.

A test can pin down most of this without any network. For each of the eight pairs, it can compare `request().url()` of the ordinary and the refresh call for the same arguments, and check that the refresh request carries `no-cache` and the interceptor's header set to true. One further test can use an OBA method, because its address can point at a local server. It makes an ordinary call, changes the server's reply, refreshes, and makes the ordinary call again. The last call should return the changed reply, with only two requests having reached the server.

@@ -5,7 +5,9 @@
  * enqueue it. Methods with an absolute URL ignore the generator's base URL, and the @Url methods
  * take the full address from the caller. A Boolean cache argument becomes a request header.
  * ResponseCacheInterceptor reads that header and stamps a Cache-Control lifetime onto the
- * response, so the OkHttp cache can answer a repeat of the same request locally.
+ * response, so the OkHttp cache can answer a repeat of the same request locally. The refresh
+ * methods go past that stored response. They always ask the server, and the reply then replaces
+ * the stored one for the ordinary method with the same URL.
  */
 package com.elsarel.transitapis
 
@@ -46,11 +48,28 @@
 import retrofit2.http.GET
 import retrofit2.http.HEAD
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+// Each address here is shared by an ordinary method and its refresh method. OkHttp stores a
+// response under the full request URL, so both methods must build the same one, including the
+// order of the query parameters. Otherwise a refresh would leave the old response in place.
+private const val WMATA_ROUTES_URL = "https://api.wmata.com/Bus.svc/json/jRoutes"
+private const val WMATA_ROUTE_DETAILS_URL = "https://api.wmata.com/Bus.svc/json/jRouteDetails"
+private const val NEXTBUS_ROUTE_LIST_URL = "https://retro.umoiq.com/service/publicJSONFeed?command=routeList"
+private const val NEXTBUS_ROUTE_CONFIG_URL = "https://retro.umoiq.com/service/publicJSONFeed?command=routeConfig"
+private const val GTFS_ROUTES_URL = "https://feeds.northwind.example/api/transits/{agencyId}/routes"
+private const val GTFS_ROUTE_DETAILS_URL = "https://feeds.northwind.example/api/transits/{agencyId}/routes/{routeId}/routedetails"
+
+// The two headers of every refresh method. no-cache makes OkHttp skip the stored response but,
+// unlike no-store, still lets it store the reply. The second header asks ResponseCacheInterceptor
+// to give that reply the same lifetime as an ordinary cached call.
+private const val SKIP_STORED_RESPONSE = "Cache-Control: no-cache"
+private const val STAMP_RESPONSE = "${ResponseCacheInterceptor.APPLY_RESPONSE_CACHE}: true"
 
 /**
  * Retrofit builds the implementation from these annotations through a dynamic proxy. A malformed
@@ -115,6 +134,22 @@
             @Query ("key") apiKey: String?,
             @Header (ResponseCacheInterceptor.APPLY_RESPONSE_CACHE) applyResponseCache: Boolean): Call<StopForRouteResponse>
 
+    // Fetches the routes from the server even if a stored response is still fresh. The caller must
+    // pass the same url and key as to getRoutesFromObaForAgency, or the reply is stored under
+    // another URL and that method does not see it.
+    @Headers (SKIP_STORED_RESPONSE, STAMP_RESPONSE)
+    @GET
+    fun refreshRoutesFromObaForAgency (
+            @Url url: String?,
+            @Query ("key") apiKey: String?): Call<RoutesForAgencyResponse>
+
+    // The same for getRouteDetailsFromObaForRoute.
+    @Headers (SKIP_STORED_RESPONSE, STAMP_RESPONSE)
+    @GET
+    fun refreshRouteDetailsFromObaForRoute (
+            @Url url: String,
+            @Query ("key") apiKey: String?): Call<StopForRouteResponse>
+
     // This absolute URL overrides the base URL. A null zipCode or apiKey leaves that parameter out
     // entirely rather than sending it empty.
     @GET ("http://api.openweathermap.org/data/2.5/weather")
@@ -126,16 +161,29 @@
     // The three-day cache takes effect only when the client carries both ResponseCacheInterceptor
     // and a Cache. createService sets these up and createServiceWithoutContext does not, and
     // without them the header just travels to the server.
-    @GET ("https://api.wmata.com/Bus.svc/json/jRoutes")
+    @GET (WMATA_ROUTES_URL)
     fun getRoutesFromWmata (
             @Query ("api_key") apiKey: String?,
             @Header (ResponseCacheInterceptor.APPLY_RESPONSE_CACHE) applyResponseCache: Boolean): Call<WmataRouteListResponse>
 
-    @GET ("https://api.wmata.com/Bus.svc/json/jRouteDetails")
+    @GET (WMATA_ROUTE_DETAILS_URL)
     fun getRouteDetailFromWmataForRoute (
             @Query ("RouteID") routeId: String?,
             @Query ("api_key") apiKey: String?,
             @Header (ResponseCacheInterceptor.APPLY_RESPONSE_CACHE) applyResponseCache: Boolean): Call<WmataRouteDetail>
+
+    // Fetches the routes from the server and replaces the response stored for getRoutesFromWmata.
+    @Headers (SKIP_STORED_RESPONSE, STAMP_RESPONSE)
+    @GET (WMATA_ROUTES_URL)
+    fun refreshRoutesFromWmata (
+            @Query ("api_key") apiKey: String?): Call<WmataRouteListResponse>
+
+    // RouteID stays ahead of api_key, so that the URL matches getRouteDetailFromWmataForRoute.
+    @Headers (SKIP_STORED_RESPONSE, STAMP_RESPONSE)
+    @GET (WMATA_ROUTE_DETAILS_URL)
+    fun refreshRouteDetailFromWmataForRoute (
+            @Query ("RouteID") routeId: String?,
+            @Query ("api_key") apiKey: String?): Call<WmataRouteDetail>
 
     // Unlike the other methods for this host, the key travels in an api_key request header. The
     // fixed contentType query stays part of the URL. There is no cache flag, so caching depends
@@ -188,18 +236,32 @@
             @Query ("api_key") apiKey: String?,
             @Header (ResponseCacheInterceptor.APPLY_RESPONSE_SHORT_CACHE) applyResponseShortCache: Boolean): Call<WmataRailIncidentsResponse>
 
-    @GET ("https://retro.umoiq.com/service/publicJSONFeed?command=routeList")
+    @GET (NEXTBUS_ROUTE_LIST_URL)
     // The command parameter is fixed in the URL and Retrofit appends a after it, as
     // command=routeList&a=<agency>. With a null agency, a is left out.
     fun getRoutesFromNextbusForAgency (
             @Query ("a") agency: String?,
             @Header (ResponseCacheInterceptor.APPLY_RESPONSE_CACHE) applyResponseCache: Boolean): Call<NextBusRoutesListBody>
 
-    @GET ("https://retro.umoiq.com/service/publicJSONFeed?command=routeConfig")
+    @GET (NEXTBUS_ROUTE_CONFIG_URL)
     fun getRouteDetailsFromNextbusForRoute (
             @Query ("a") agency: String?,
             @Query ("r") routeId: String?,
             @Header (ResponseCacheInterceptor.APPLY_RESPONSE_CACHE) applyResponseCache: Boolean): Call<NextBusRouteBody>
+
+    // Fetches the routes from the server and replaces the response stored for
+    // getRoutesFromNextbusForAgency.
+    @Headers (SKIP_STORED_RESPONSE, STAMP_RESPONSE)
+    @GET (NEXTBUS_ROUTE_LIST_URL)
+    fun refreshRoutesFromNextbusForAgency (
+            @Query ("a") agency: String?): Call<NextBusRoutesListBody>
+
+    // The same for getRouteDetailsFromNextbusForRoute, with a ahead of r as there.
+    @Headers (SKIP_STORED_RESPONSE, STAMP_RESPONSE)
+    @GET (NEXTBUS_ROUTE_CONFIG_URL)
+    fun refreshRouteDetailsFromNextbusForRoute (
+            @Query ("a") agency: String?,
+            @Query ("r") routeId: String?): Call<NextBusRouteBody>
 
     @GET ("https://retro.umoiq.com/service/publicJSONFeed?command=predictions")
     // Predictions send no cache header, so every call goes to the network unless the server's own
@@ -216,18 +278,32 @@
      *  GTFS endpoints
      */
 
-    @GET ("https://feeds.northwind.example/api/transits/{agencyId}/routes")
+    @GET (GTFS_ROUTES_URL)
     // The path values are typed nullable, but Retrofit throws IllegalArgumentException when a path
     // argument is null, so callers must pass real values.
     fun getGtfsRoutes (
             @Path ("agencyId") agency: String?,
             @Header (ResponseCacheInterceptor.APPLY_RESPONSE_CACHE) applyResponseCache: Boolean): Call<GtfsRoutesResponse>
 
-    @GET ("https://feeds.northwind.example/api/transits/{agencyId}/routes/{routeId}/routedetails")
+    @GET (GTFS_ROUTE_DETAILS_URL)
     fun getGtfsRoutesDetails (
             @Path ("agencyId") agency: String?,
             @Path ("routeId") routeId: String?,
             @Header (ResponseCacheInterceptor.APPLY_RESPONSE_CACHE) applyResponseCache: Boolean): Call<GtfsRouteDirectionsResponse>
+
+    // Fetches the routes from the server and replaces the response stored for getGtfsRoutes. As
+    // there, the path value must not be null.
+    @Headers (SKIP_STORED_RESPONSE, STAMP_RESPONSE)
+    @GET (GTFS_ROUTES_URL)
+    fun refreshGtfsRoutes (
+            @Path ("agencyId") agency: String?): Call<GtfsRoutesResponse>
+
+    // The same for getGtfsRoutesDetails.
+    @Headers (SKIP_STORED_RESPONSE, STAMP_RESPONSE)
+    @GET (GTFS_ROUTE_DETAILS_URL)
+    fun refreshGtfsRoutesDetails (
+            @Path ("agencyId") agency: String?,
+            @Path ("routeId") routeId: String?): Call<GtfsRouteDirectionsResponse>
 
     @GET ("https://feeds.northwind.example/api/transits/{agencyId}/stops/nearby/{location}")
     fun getGtfsNearbyStops (
